LargeTransitionPromptView does not remember which card it is showing. If the view is populated for a second card while the first card's transition is still pending, the first card's signal replaces the second card's spinner with the checked circle, and the first card is then completed with a view that no longer belongs to it. A card that signals its transition twice also replays the animation and can be completed twice. Only the card currently shown should drive the view, and each time it is populated, that card should complete at most once. Cards that populate a new view once must behave as they do today.

populateFromPrompt resets the button to its spinner and then builds an MNAction that captures the card. That action goes either to the card's transitionAction or, if there is none, to safePost with a delay of 1000 ms. When it runs, it hides the spinner, starts the checked circle animation and passes the view to card.completeTransition at the end. Nothing in this sequence checks whether the view still shows that card, or whether the action has already run.

Take card A with no transitionAction, populated at 0 ms, and card B, also without one, populated into the same view at 400 ms. Assuming safePost simply delays the call, A's action runs at 1000 ms under the present lines. It hides B's spinner 600 ms after B appeared, and A.completeTransition later receives a view that now belongs to B. B's own action follows at 1400 ms and starts the animation again. With the new lines, activeCard is B at 1000 ms, so A's action returns without touching the button. B's spinner then runs until 1400 ms, and only B completes.

The second case needs just one card. If its transitionAction invokes the callback twice, the present code calls startImageAnimation twice with a fresh end action each time, so completeTransition can run twice. With the new lines, the first call sets isSpinning to false and the second call returns in showCompletion. completeTransition therefore runs once.

I keep two pieces of state: activeCard, compared by identity, and isSpinning. Cancelling the delayed post is the obvious alternative, but it would only cover the safePost branch. A callback already handed to transitionAction cannot be withdrawn from here, and neither can the end action of an animation that is already running. Checking the state when each signal arrives covers all three with the same rule.

A separate token for every populate call would also reject stale signals, but it is too strict when the same card is populated again. A card's transitionAction might only ever fire the callback it received first, and a token would then leave the spinner running forever. Because I compare cards, any callback belonging to the shown card may finish the spinner phase, and the first one wins. For the same reason, finishTransition checks only activeCard and not isSpinning. If the same card is populated again while its checked circle is playing, the end of that animation still completes the card, as it does now.

The order of the assignments matters. Both fields are set before transitionAction is called, because a card may invoke the callback synchronously inside accept. In finishTransition, activeCard is cleared before completeTransition runs, so if the card populates this view again from there, the new state is not overwritten afterwards. Clearing it also means the view does not hold on to a finished card, and any late callback finds no match.

One consequence is deliberate: a card that has been replaced in the view no longer gets completeTransition through it. Completing it with a view that shows another card is the fault itself, so I prefer to drop the call. The existing cards should not notice, since cards such as LargeBioPromptCard create a new LargeTransitionPromptView and populate it straight away. The choice between transitionAction and the 1000 ms delay, and the argument passed to completeTransition, also stay as they are.

A test should populate the view with two cards whose transitionAction stores the callback, fire the first card's callback and check that the spinner remains and that neither card completes. Firing the second card's callback twice should then complete that card exactly once. Two further cases are worth pinning down: a transitionAction that fires synchronously, and the same card populated twice with only the first callback fired. Each should end in one completion.

@@ -3,8 +3,9 @@
  * the transition fires, then gives way to a checked-circle animation. populateFromPrompt first
  * sets the button to spinner only, then builds one callback that is either handed to the card's
  * transitionAction or posted after 1000 ms. When the animation ends, the card's completeTransition
- * receives this view. onMeasure takes the width from IndividualProfilePromptCard, so this view
- * matches the other prompt views.
+ * receives this view. Only the card populated last drives the view: signals from an earlier card,
+ * and repeated signals from the same one, are ignored. onMeasure takes the width from
+ * IndividualProfilePromptCard, so this view matches the other prompt views.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.base.large.transition
 
@@ -35,6 +36,12 @@
 
     }
 
+    // The card whose transition is in progress, or null before the first one and after completion
+    private var activeCard: LargeIndividualPromptCard? = null
+
+    // True from populateFromPrompt until the active card's transition fires
+    private var isSpinning = false
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
     {
         // The incoming width spec is ignored and only the height spec passes through unchanged.
@@ -44,6 +51,10 @@
 
     fun populateFromPrompt(card: LargeIndividualPromptCard)
     {
+        // Set before the callback is handed out, as the card may invoke it right away
+        activeCard = card
+        isSpinning = true
+
         // Before the transition the image is hidden and the spinner shown, both sized by
         // prompt_set_button_size.
         buttonPopulator
@@ -53,15 +64,7 @@
             .showImage(false)
             .showProgressBar(true)
 
-        // Swaps the spinner for the checked circle animation once the transition runs
-        val callback = MNAction {
-            // In this lambda `this` is the enclosing view, so completeTransition gets the view,
-            // not the action.
-            buttonPopulator
-                .showProgressBar(false)
-                .setCheckedCircleAnimation()
-                .startImageAnimation(MNAction { card.completeTransition(this) })
-        }
+        val callback = MNAction { showCompletion(card) }
 
         // The card drives the transition when it provides one, else it starts after a short delay
         card.transitionAction?.accept(callback) ?: b.root.safePost(
@@ -69,4 +72,30 @@
             callback::invoke
         )
     }
+
+    // Swaps the spinner for the checked circle animation, once and only for the active card
+    private fun showCompletion(card: LargeIndividualPromptCard)
+    {
+        if (activeCard !== card || !isSpinning)
+        {
+            return
+        }
+        isSpinning = false
+
+        buttonPopulator
+            .showProgressBar(false)
+            .setCheckedCircleAnimation()
+            .startImageAnimation(MNAction { finishTransition(card) })
+    }
+
+    private fun finishTransition(card: LargeIndividualPromptCard)
+    {
+        if (activeCard !== card)
+        {
+            return
+        }
+        // Cleared first, as completing the card may populate this view again
+        activeCard = null
+        card.completeTransition(this)
+    }
 }
